The grid and editor tests re-measure and re-lay out the whole RecyclerView on every label read. That includes every tick of the polling wait after Home resumes, where the condition only needs the first row's label. The work is repeated even when nothing has changed since the last pass. Reads of a list that is already laid out, with a holder for every row, should skip the layout pass. A single-row check should read only that row. A case should pin down that skipped and forced layouts report the same labels.

Every label read in this test class goes through one helper, `names`. It calls `layout`, which does a full `measure` with an exact 1080-pixel width and a 4000-pixel AT_MOST height, then a full `layout` pass. Only after that does it walk every adapter position and pull the `tv_single` text out of each holder. The forced pass is what makes `findViewHolderForAdapterPosition` return a holder at all, so it is needed the first time a list is read. Nothing in `names` checks whether it is still needed.

The most frequent read is in the polling wait at the end of `editorSavesOrderAndGridShowsIt`. The condition there is `!AppletFragment.dataHasChanged && names(grid).get(0).equals("公告")`. Once `dataHasChanged` is false, each evaluation measures and lays out the grid from scratch. It then builds a list of all five labels and throws away four of them. `waitFor` presumably evaluates the lambda repeatedly until it holds. Between evaluations the grid usually has not changed at all: it has no requested layout and no pending adapter operations. Every one of those passes repeats work already done.

The same waste shows up on a smaller scale elsewhere. `gridOpensPunchPageAndWebPages` reads the labels once and then clicks holders that already exist. The editor test reads `names(top)` and `names(bottom)` right after it has forced a layout itself. In the cancel test, the editor's top list was laid out by the activity setup before the test forces another pass.

What I want is a conditional form of the layout step. A RecyclerView carries enough public state to tell whether its holders can be trusted. `isLayoutRequested()` is true after any `requestLayout`. `hasPendingAdapterUpdates()` is true before the first layout completes, after a data-set change, and while adapter operations such as `notifyItemMoved` or `notifyItemChanged` are queued. If either is true, I run the existing `layout`. If neither is true, the list may still have been laid out at a size that left some rows without a holder. The activity's own traversal lays the grid out at the Robolectric screen size, not at 1080 by up to 4000. So the last check is whether every adapter position has a holder, and any gap triggers the full pass. That check is a walk over at most a handful of child views, far cheaper than a measure of a grid of inflated rows.

I considered comparing the list's width and height with the fixed spec instead of checking holders. That answers the wrong question. What the reads need is a holder per position, not a particular size. A list laid out by its parent at some other size but with every row present is perfectly readable. A list at 1080 wide whose parent squeezed its height could still miss a row. The holder walk tests exactly the condition under which `findViewHolderForAdapterPosition` would otherwise return null.

I do not want to change the explicit `layout(top)` and `layout(bottom)` calls inside `editorSavesOrderAndGridShowsIt`. The comment there says the holders are refreshed because positions have changed after the drag. Those calls stay as unconditional passes, because the adapters in the editor package are not part of this class. They most likely notify their moves, which would make the conditional form do the same thing, but a forced pass does not depend on that. So `layout` keeps its behaviour and gains a sentence saying it always runs the full pass and is meant for callers that want holders rebuilt regardless of the list's own state.

`names` switches to the conditional step, and the label extraction moves into a small shared reader. A new single-row reader, `name(list, position)`, runs the same check and returns just that row's label. The poll becomes `!AppletFragment.dataHasChanged && name(grid, 0).equals("公告")`. The `&&` short-circuit still keeps the grid unread while the flag is set, as before. Once the flag clears, each tick costs a state check plus one text read, unless the fragment's redraw has queued adapter work. In that case the check sees it and lays the list out first.

In the cancel test, the `layout(top)` before the drag and the click becomes the conditional step. That spot only needs holders for positions 0, 1 and 4 to exist. The check guarantees that for every position, and it lays out when the activity's pass did not cover them all.

Take the poll when the fragment has just redrawn after `restart().resume()`. Today, the tick that first sees `dataHasChanged` false measures the grid, lays it out, reads five labels and compares index 0 with 公告. Any further tick repeats all of that. With the conditional step, that tick finds pending adapter updates or a requested layout from the redraw and does the full pass once. It then reads only position 0. Later ticks find no requested layout, no pending updates and a holder at every position. They read position 0 directly. The first row reads 公告 both ways, so the wait ends at the same point.

Take `gridOpensPunchPageAndWebPages` right after setUp. The grid was laid out by the activity, but possibly with some of its two rows outside the window, or with adapter work left from filling it. The conditional step lays it out whenever a holder is missing or work is pending. The result is the same `[考勤打卡, 通讯录, 公告, 会议室, 日程]` that the forced pass gives. When all five holders are already there, no measure runs. The clicks on positions 0 and 1 that follow use holders that exist in either case.

The edge cases follow from the three conditions. An empty adapter has no positions to check, so nothing is laid out. That only matters if someone reads a row from it, which fails the same way as before. A list whose adapter changed without notification would also have been read stale by the forced pass, because a layout with no adapter updates reuses the bound holders. So the conditional form loses nothing there. The holder walk costs O(n²) in the row count per read, since each lookup scans the child views, negligible next to a measure pass even for the editor's two lists.

The class comment says tests read labels and click rows only after forcing a layout. That stops being true, so I reword it. Reads now happen once the list is laid out, and a list that already has a holder for every row is read without another pass. The Javadoc on `names` also mentions laying the list out first, so it needs the same correction.

A new test should pin down that skipping the pass does not change what is read. It reads `names(grid)` twice and expects equal results. It checks `name(grid, i)` against each entry of the list read. Then it calls `notifyItemChanged(0)` on the grid's adapter and asserts `hasPendingAdapterUpdates()` is true. That is the state the conditional step must react to, and `name(grid, 0)` must still return 考勤打卡. Finally it forces `layout(grid)` and expects the full five-entry order, so the forced and the skipped path agree on the same grid. No existing assertion is dropped or loosened. The poll compares the same first label it compared before, and the other tests keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's first tab in Robolectric. setUp signs in, resets the server's app
  * document and the static menu lists, builds HomeActivity and waits until its grid holds five
- * entries. Tests read labels and click rows only after forcing a layout, because view holders
- * exist only for rows that have been laid out. The editor is reached through the fragment's right
+ * entries. Tests read labels and click rows only once the list is laid out, because view holders
+ * exist only for rows that have been laid out; a list that already holds a holder for every row is
+ * read without another measure pass. The editor is reached through the fragment's right
  * button. openEditor then pauses and stops Home, so a later restart and resume replays the return
  * from the editor: the grid shows the saved order after a save and stays unchanged after a cancel.
  */
@@ -83,7 +84,8 @@
      * RecyclerView creates holders only for rows it has laid out, and
      * findViewHolderForAdapterPosition returns null before that. A fixed 1080-pixel width and up
      * to 4000 pixels of height leave room for every row; for example, five entries in four columns
-     * make two rows.
+     * make two rows. This always runs a full measure and layout pass, so the edit tests call it
+     * directly where they want holders rebuilt regardless of the list's own state.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,15 +94,45 @@
     }
 
     /**
-     * Lays the list out, then reads each row's tv_single label in adapter order; a row beyond the
-     * measured height would have no holder and fail here.
+     * Lays the list out only when it needs it: when it has asked for a layout, when adapter
+     * changes are still pending, or when some position has no holder yet. A list that is already
+     * laid out with a holder for every row is read as it stands, so polls that read the same list
+     * again and again skip the measure pass.
+     */
+    private static void ensureLaidOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layout(list);
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                layout(list);
+                return;
+            }
+        }
+    }
+
+    /** Reads the tv_single label of a row whose holder is known to exist. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_single))
+                .getText().toString();
+    }
+
+    /** Reads one row's tv_single label once the list is laid out, without reading the others. */
+    private static String name(RecyclerView list, int position) {
+        ensureLaidOut(list);
+        return label(list, position);
+    }
+
+    /**
+     * Makes sure the list is laid out, then reads each row's tv_single label in adapter order; a
+     * row beyond the measured height would have no holder and fail here.
      */
     private static List<String> names(RecyclerView list) {
-        layout(list);
+        ensureLaidOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_single))
-                    .getText().toString());
+            names.add(label(list, i));
         }
         return names;
     }
@@ -190,7 +222,8 @@
         // Restarting Home replays the return from the editor; the wait lasts until the fragment
         // has cleared dataHasChanged and redrawn with 公告 first.
         homeController.restart().resume();
-        waitFor(() -> !AppletFragment.dataHasChanged && names(grid).get(0).equals("公告"));
+        // Each tick reads only the first row, and lays the grid out again only when it has changed.
+        waitFor(() -> !AppletFragment.dataHasChanged && name(grid, 0).equals("公告"));
         assertEquals("[公告, 考勤打卡, 通讯录, 日程, 工资条]", names(grid).toString());
     }
 
@@ -200,7 +233,7 @@
         List<SubMenuBean> cached = new ArrayList<>(AppletMeunDataUtil.getSubMenuList1());
         AppletEditActivity editor = openEditor();
         RecyclerView top = editor.findViewById(R.id.recyle_top);
-        layout(top);
+        ensureLaidOut(top);
         // Moving row 0 to 1 and removing the row at position 4 leaves four entries in the editor,
         // which cancel must then discard.
         new ItemDragHelperCallback((MenuEditTopAdapter) top.getAdapter())
@@ -222,4 +255,21 @@
         // The first record's orderNum is still 1, so cancel sent no new order to the server.
         assertEquals("1", apps.getJSONObject(0).getString("orderNum"));
     }
+
+    @Test
+    public void gridLabelsReadTheSameWithOrWithoutAFreshLayout() throws Exception {
+        List<String> first = names(grid);
+        // A second read of an unchanged grid skips the layout pass and must see the same rows.
+        assertEquals(first, names(grid));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i), name(grid, i));
+        }
+        // A pending adapter change must lead to a fresh layout before the next read.
+        grid.getAdapter().notifyItemChanged(0);
+        assertTrue(grid.hasPendingAdapterUpdates());
+        assertEquals("考勤打卡", name(grid, 0));
+        // A forced layout and the skipped one agree on every label.
+        layout(grid);
+        assertEquals("[考勤打卡, 通讯录, 公告, 会议室, 日程]", names(grid).toString());
+    }
 }
